The bridge test sends WETH to the wallet on chain 137 in a stand-in shared between tests, and takes it off again only when every step before that succeeds. If the send never finishes or the credited amount is wrong, the tokens can stay behind and confuse tests that run later. The bridged balance should be cleared however those steps end, so one failure stays one failure.

After checking the quote, the bridge test taps `mcvSend`, waits until the bridge activity is finishing, reads the wallet address and asserts that the WETH balance on chain 137 is exactly 300000000000000000. Only the statement after that sets the balance back to zero. `idleUntil` presumably throws when its condition never comes true, and `assertEquals` certainly throws on a mismatch. Either way the clearing statement is skipped, and whatever was credited stays on `SharedStandIn.server`, which by its name and by the presence of that very clearing outlives the test.

Suppose the stand-in credits 290000000000000000 instead of the expected amount. Under the present lines the assertion fails and 290000000000000000 WETH remains for the wallet. A later test that imports the same wallet would probably see a holding it does not expect, and a second run of this test against the same server would start from a non-zero balance, so even a correct credit of 300000000000000000 would add up to 590000000000000000 and fail again. With the clearing in a `finally`, the same mismatch still fails the test with the same assertion, but the balance is zero afterwards. In the good case the assertion sees 300000000000000000 and the balance then goes to zero, as it does today.

I put the guarantee in a small private helper, `clearingBridged`, which takes the token and the steps to run. An `@After` method would be the other obvious place, but it would run for every test in the class, would need the token address lifted out of the test, and would move the clearing behind the history check. Today the balance is already zero when the bridge is opened again for its history, and I want to keep that order. So the guarded stretch covers the send, the wait and the balance assertion, and ends before the history screen is opened. The helper also keeps the reason for the clearing in one comment, including the pointer to `SwapDialogsTest` that now sits at the end of the statement.

The helper reads the wallet address before it runs the steps, so the clearing does not depend on how far they got. That is a little earlier than now, but by then the wallet has a bridge quote on screen, so the address should already be settled. The steps read it again for their own assertion, which keeps the helper's signature plain. The tap on Send has to be inside the guarded part, because the credit can arrive while the wait is still running.

One gap remains: if the wait gives up and the stand-in settles the transfer only after the clearing, the tokens would still appear. Whether it can settle that late has to be checked in the stand-in; closing that would be work there. No check is loosened: the exact amount, the finishing activity and the history texts are all still required. Making the expected amount wrong for a moment and reading the balance afterwards is enough to confirm the clearing.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Runs steps, which bridge token to the wallet on chain 137, then takes that token off the
+     * wallet again, as SwapDialogsTest does. The stand-in is shared, so this happens even when a
+     * step fails: a balance left behind would show up in the tests that run later.
+     */
+    private fun clearingBridged(token: String, steps: () -> Unit) {
+        val address = ParticleWallet.getWalletAddress()
+        try {
+            steps()
+        } finally {
+            SharedStandIn.server.setTokenBalance(137, token, address, BigInteger.ZERO)
+        }
+    }
+
+    /**
      * The bridge's "Select token" row lists the held tokens and its "Select network" row the bridge
      * chains; once ETH and Polygon are chosen, the "to" token row lists Polygon's bridge tokens.
      * With 0.3 typed, WETH is quoted at 0.3; Send sends it, the stand-in settles it on Polygon, and
@@ -71,11 +85,12 @@
         choose(toTokens, "WETH", bridge)
         HostStart.idleUntil { screen.mcvSend.isEnabled }
         assertEquals("0.3", screen.tvToTokenAmount.text.toString())
-        screen.mcvSend.performClick()
-        HostStart.idleUntil { bridge.activity.isFinishing }
-        val address = ParticleWallet.getWalletAddress()
-        assertEquals(BigInteger("300000000000000000"), SharedStandIn.server.tokenBalanceOf(137, weth, address))
-        SharedStandIn.server.setTokenBalance(137, weth, address, BigInteger.ZERO) // as SwapDialogsTest does
+        clearingBridged(weth) {
+            screen.mcvSend.performClick()
+            HostStart.idleUntil { bridge.activity.isFinishing }
+            val address = ParticleWallet.getWalletAddress()
+            assertEquals(BigInteger("300000000000000000"), SharedStandIn.server.tokenBalanceOf(137, weth, address))
+        }
         val history = tap(byId(tap(byId(home, "btnBridge"), listOf("Select token")), "tvHistory"), listOf())
         HostStart.shows(history.root, listOf("-0.3", "+0.3", "ETH", "WETH", history.activity.getString(R.string.pn_confirmed)))
     }
